The rule that makes a key binding fire once per press is written out three times, for the open market, reload and inspect keys, and only the first copy explains it. Any correction to that rule has to be repeated by hand, and a new binding must also be added separately to registration and to the client tick listener, where an omission is easy to miss. Keep the press rule in one place and have registration and the tick listener work from a single set of bindings. Keys, categories, messages, local actions and their order must stay as they are.

Each of the three bindings is its own subclass of KeyMapping with an identical body: a private isDownOld flag, an override of m_7249_ that calls super, a check for the change from up to down, and an assignment that remembers the state. The only things that differ are the name, key and category passed to the constructor, and the message class used when the check passes. That is three copies of one rule around three small pairs of calls.

The cost shows up when the rule changes. If someone adjusts how a press is recognised in OPEN_MARKET, nothing makes them do the same for RELOAD and INSPECT, and the keys quietly start to behave differently. The comment explaining why repeated true calls count as one press sits only on the first copy, so a reader who lands on INSPECT has no explanation at all.

The same weakness appears further down in a milder form. registerKeyMappings names the three bindings one after another, and onClientTick names them again to call m_90859_ on each. A fourth binding would need a copied subclass and two more statements in two methods. Forgetting either statement still compiles, so the mistake would only come to light in play.

I want one private nested class, PressKeyMapping, that owns the flag and the override and takes the press action as a Runnable. The existing override can serve almost unchanged, with the two message calls giving way to onPress.run(). Each binding then becomes a constructor call with its name, key, category and a lambda that sends its message and runs pressAction. A Runnable suits this because the action needs no argument and returns nothing.

I considered an abstract class with a method for each binding to override, which would stay nearer to the present shape. It would keep three subclasses alive just to hold two statements each, so the lambda is lighter. I also considered passing the message in once and deriving both calls from it, but pressAction is called statically on each message class, and hiding that behind a common type would mean changing the message classes too. Moving the sending into the tick listener, based on what m_90859_ returns, is tempting as well. That would tie the action to a different signal and to the f_91080_ check, which is a change in behaviour that I do not want here.

Take RELOAD with the calls true, true, false, true on m_7249_. Today the flag starts false, so the first call sends a ReloadMessage(0, 0) and runs pressAction. The second finds isDownOld already true and does nothing, the third only clears it, and the fourth sends again, which makes two packets and two local actions. Under the shared class the same sequence makes onPress run on the first and fourth calls, so the result is again two packets and two local actions.

The flag has to stay an instance field. If it became static when the three copies merge, holding M would leave it true and a press of R in the meantime would be swallowed. With one flag per object, m_7249_(true) on OPEN_MARKET followed by m_7249_(true) on INSPECT sends one OpenMarketMessage and one InspectMessage, exactly as now. The order inside the override matters too: super runs first, then the action, then the flag is stored, so an action that throws still leaves the flag as it was before the call. The lambdas look up Minecraft.m_91087_().f_91074_ when they run, not when the bindings are created, so the value passed to pressAction is still the one current at the moment of the press.

For the second half I put the bindings in a private array, KEY_MAPPINGS, declared after the three constants. The position is significant because static fields initialise in textual order, and an array placed above them would be rejected by the compiler as an illegal forward reference. Registration loops over it, and so does the tick listener inside its existing f_91080_ check. The order is OPEN_MARKET, RELOAD, INSPECT in both loops, matching the present statements, and each binding still gets one m_90859_ call whenever the listener passes that check. The nested KeyEventListener can read the private array of its enclosing class, so nothing needs to be more widely accessible.

The three constants remain public, static, final and typed as KeyMapping, so any code that refers to them keeps compiling. Their translation names, default keys and categories carry over as they stand, which matters because a player's saved key choices are probably stored against those names. The packets keep their 0, 0 arguments, so the server has nothing new to handle. The comment about repeated calls should speak of the action running twice instead of the packet going out twice, since the shared class knows nothing about packets.

A test worth having would build a binding with a counting action, feed it true, true, false, true and expect a count of two, then check that two instances do not affect each other. A second check would confirm that registration receives the three bindings in their present order. Both probably need the client classes on the test classpath, so a manual check of the three keys in a running client is a reasonable substitute.

@@ -23,54 +23,49 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SzurasEconomyModModKeyMappings {
-	public static final KeyMapping OPEN_MARKET = new KeyMapping("key.szuras_economy_mod.open_market", GLFW.GLFW_KEY_M, "key.categories.ui") {
+	/** A key binding that runs its action each time the key goes from up to down. */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Holds the last state passed in, so repeated true calls while the key is held count as
-		// one press; for the calls true, true, false, true the packet goes out twice.
+		// one press; for the calls true, true, false, true the action runs twice.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new OpenMarketMessage(0, 0));
-				// pressAction runs locally with the same 0, 0 arguments the packet carries.
-				OpenMarketMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.onPress.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping RELOAD = new KeyMapping("key.szuras_economy_mod.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
-				ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping INSPECT = new KeyMapping("key.szuras_economy_mod.inspect", GLFW.GLFW_KEY_I, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InspectMessage(0, 0));
-				InspectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPEN_MARKET = new PressKeyMapping("key.szuras_economy_mod.open_market", GLFW.GLFW_KEY_M, "key.categories.ui", () -> {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new OpenMarketMessage(0, 0));
+		// pressAction runs locally with the same 0, 0 arguments the packet carries.
+		OpenMarketMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RELOAD = new PressKeyMapping("key.szuras_economy_mod.reload", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ReloadMessage(0, 0));
+		ReloadMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping INSPECT = new PressKeyMapping("key.szuras_economy_mod.inspect", GLFW.GLFW_KEY_I, "key.categories.gameplay", () -> {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new InspectMessage(0, 0));
+		InspectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Registration and the tick listener both loop over this, so it must stay below the bindings.
+	private static final KeyMapping[] KEY_MAPPINGS = {OPEN_MARKET, RELOAD, INSPECT};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_MARKET);
-		event.register(RELOAD);
-		event.register(INSPECT);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -82,9 +77,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_MARKET.m_90859_();
-				RELOAD.m_90859_();
-				INSPECT.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
